Mistakes in the command table of CommandFactory stay hidden until a message of the affected type arrives. An id with no entry just yields null, a second entry for the same id silently replaces the first, a class entered under the wrong id compiles, and a class that cannot be instantiated fails only when createCommand is called. Make it possible for a test or startup check to ask the factory which ids have no class and which entries are faulty, without building any commands. Existing createCommand callers must see no difference in results or exceptions.

The factory holds one static map from CommandId to a SocketCommand class, filled by hand during class initialization. createCommand looks up the id and calls newInstance on the class it finds. That is simple, but the table can be wrong in several ways, and every one of them compiles and loads without a sound.

The first way is an omission. The comment at the foot of the block says it directly: a new message type needs its own line, and an id left out makes createCommand return null. Nothing compares the table with the enum, so the only evidence is a null at the moment such a message turns up, and what happens then depends on the caller.

The second way is a repeated key. The map's own comment admits that a later put would silently replace the earlier class. With HashMap the replaced class is returned from put and thrown away, so once initialization is over no inspection of the map can tell that it ever happened. That detail shapes the solution, because this fault has to be noticed while the table is being filled.

The third way is the wrong class under a valid id. The HS_ comment gives the natural example: HS_ROUND_RESET belongs to RoundReset and SC_ROUND_RESET to RoundResetCommand. Both are SocketCommand classes, so swapping one for the other satisfies the compiler. The fourth way is a class that newInstance cannot build, which the createCommand comment already describes as InstantiationException or IllegalAccessException, raised on use and not before.

I want two separate answers from the factory, because they mean different things. An id without an entry is not necessarily an error; the enum probably may hold ids that this program has no need to build. A repeated id, a shared class or an unbuildable class is a mistake in the table. Mixing the two would oblige every check to filter the expected gaps out of the real faults. So getUnregisteredIds returns a set of ids, and findTableFaults returns readable lines, empty when nothing is wrong.

To catch repeats I make the table a small private subclass of EnumMap, CommandTable, whose put records the id whenever an earlier class was present. The existing put calls keep their exact form, which matters in a long hand-maintained list. The alternative is a register helper, but that means touching every entry for no gain in what is detected. The last entry still wins, as it does now; the only difference is that the collision is remembered.

I considered throwing from the static initializer when a fault is found. That would turn one bad entry into a failure to load the class, and every message type would stop working because of a single wrong line. Today a bad entry affects only its own id, and the request is for something to ask, not a new way to fail. A caller that wants strictness can raise its own error when the list is not empty.

EnumMap also brings a steady order. HashMap iteration over enum keys depends on identity hashes, so a report built from it could list the same faults in a different order on each run. Iterating in declaration order keeps the output comparable. Lookup stays equivalent, including for null: contains on the key set answers false for a null key, so a null id still reaches the final return. This matters because the stub server passes the result of CommandId.fromValue straight in, and that may well be null for an unknown number. Putting a null key would now throw where HashMap accepts it, but no null key is ever put.

For the buildability check I read modifiers and look up the declared no-argument constructor without invoking it. Running constructors would be a more literal test, but it could have side effects and would bring constructor exceptions into what should be a quiet inspection. An interface carries the abstract modifier, so one test covers both kinds. The entries use simple names with no imports for them, so the classes live in this package, and a package-private or protected constructor is within reach; only a private one is not. What remains undetected is a constructor that throws, and the comment should promise no more than that.

Take PS_ANCHOR_SCHEDULE as an example. With its entry in place, createCommand returns a new PsAnchorSchedule, before and after. If somebody forgets that entry, the present code returns null and gives no other sign. With the new code createCommand still returns null, but getUnregisteredIds contains PS_ANCHOR_SCHEDULE, so a test that compares the set with the gaps it expects fails immediately and names the id.

Now suppose HS_ROUND_RESET is given RoundResetCommand while SC_ROUND_RESET keeps it too. Today createCommand(HS_ROUND_RESET) hands back a RoundResetCommand and nothing objects. With the new code that result is the same, but findTableFaults adds one line naming RoundResetCommand and both ids. Whichever id the enum declares later is the one the line begins with, since the check cannot know which of the two is right. Likewise, if HS_NEW_GAME is entered twice, the second class is returned as now and the report says the id is registered more than once.

The shared-class rule is a convention, not something the language demands. If a class ever serves two ids on purpose, the report will mention it, and whoever writes the check has to decide whether to allow it. I accept that, because the table's comments stress distinct classes even for ids with the same event name. A swap of two classes between two ids also escapes, since each class then still appears once. Catching that needs the id a built command reports, which means building it, so I leave it aside.

The returned set and list are created on each call, so a caller can modify them without affecting the table. The record of repeated ids is written only while the class initializes, just like the entries, so it has the same visibility guarantee for other threads and needs no locking. Several comments need to follow: the one on the map, which calls replacement silent, and those that describe missing ids, event-name pairs and failing constructors, since each can now point to the method that reports the problem.

A test should assert that findTableFaults returns an empty list, and that getUnregisteredIds equals an explicit set of ids deliberately left without a class, which has to be settled by checking the enum. It should also pin createCommand for one registered id, for a null id and for a gap if there is one. Changing the returned set and asking again would confirm that callers get their own copy. The repeated-id path cannot be reached through a healthy table, so it is best tried by hand with a temporary double entry.

@@ -3,12 +3,20 @@
  * that class on request. The table is filled once by a static initializer when the class loads and
  * is only read afterwards. A caller passes an id to createCommand and gets back an object whose
  * fields still hold defaults, then calls fromStream on it before using those fields. Ids with no
- * entry return null rather than throwing.
+ * entry return null rather than throwing. getUnregisteredIds and findTableFaults inspect the table
+ * itself, so a test or a startup check can find a mistake before a message needs the entry.
  */
 package com.dh.app.core.socket.command;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the class is used without an instance.
@@ -16,11 +24,12 @@
 public class CommandFactory {
     /**
      * Keyed by the CommandId enum, and every put below uses a different key, so each id maps to
-     * exactly one class. A later put for a key already present would silently replace the earlier
-     * class. The map is written only during class initialization, which the JVM completes before
-     * other threads can use the class, so later reads see the whole table.
-     */
-    static private final Map<CommandId, Class<? extends  SocketCommand>>  commandClasses = new HashMap<>();
+     * exactly one class. A later put for a key already present would replace the earlier class, and
+     * the table remembers the id so that findTableFaults can report it. The map is written only
+     * during class initialization, which the JVM completes before other threads can use the class,
+     * so later reads see the whole table.
+     */
+    static private final CommandTable commandClasses = new CommandTable();
     static {
         // Entries are grouped by the prefix of the id name. The same event name often appears
         // under several prefixes with a different class for each, such as SC_SHUFFLE with
@@ -99,7 +108,8 @@
         commandClasses.put(CommandId.SH_TIPS_NOTIFICATION, TipsNotification.class);
         // The HS_ group starts here. Several HS_ ids share an event name with an SC_ id yet map to
         // a different class, as with HS_ROUND_RESET to RoundReset and SC_ROUND_RESET to
-        // RoundResetCommand.
+        // RoundResetCommand. Giving both ids the same class would still compile, but findTableFaults
+        // reports a class that is used twice.
         commandClasses.put(CommandId.HS_HOST_START, HostStart.class);
         commandClasses.put(CommandId.HS_DEALER_LOGIN, HsDealerLoginCommand.class);
         commandClasses.put(CommandId.HS_NEW_GAME, NewGame.class);
@@ -219,7 +229,7 @@
         commandClasses.put(CommandId.PS_QUERY_PATTERN_EXISTED, PsQueryPatternExisted.class);
         commandClasses.put(CommandId.PS_REQUEST_VIDEO_TOKEN, PsRequestVideoToken.class);
         // A new message type needs its own line in this block. An id left out makes createCommand
-        // return null.
+        // return null, and getUnregisteredIds lists it.
         commandClasses.put(CommandId.PS_ANCHOR_SCHEDULE, PsAnchorSchedule.class);
     }
     /**
@@ -227,7 +237,8 @@
      * Class.newInstance needs a no-argument constructor reachable from here. It throws
      * InstantiationException for an abstract class, an interface or a class without that
      * constructor, and IllegalAccessException for an inaccessible constructor. Any exception the
-     * constructor itself throws passes through unwrapped, even a checked one.
+     * constructor itself throws passes through unwrapped, even a checked one. findTableFaults names
+     * the entries that would end in one of the first two exceptions, without building anything.
      */
     static public SocketCommand createCommand(CommandId id) throws IllegalAccessException, InstantiationException {
         // No null key is ever put, so a null id matches nothing and falls through to the null
@@ -243,4 +254,90 @@
         // exception.
         return null;
     }
+
+    /**
+     * Returns the ids for which createCommand gives null, in the order the enum declares them. A
+     * missing entry may be intended, so these ids do not count as faults. The set is a new one on
+     * each call and the caller may change it.
+     */
+    static public Set<CommandId> getUnregisteredIds() {
+        Set<CommandId> ids = EnumSet.allOf(CommandId.class);
+        ids.removeAll(commandClasses.keySet());
+        return ids;
+    }
+
+    /**
+     * Describes every mistake that can be seen in the table without building a command: an id
+     * registered more than once, a class used by more than one id, and a class that newInstance
+     * cannot build. The list follows the enum order and is empty when the table is sound. A
+     * constructor that throws is not detected, because no constructor is run.
+     */
+    static public List<String> findTableFaults() {
+        List<String> faults = new ArrayList<>();
+        Map<Class<? extends SocketCommand>, CommandId> firstIds = new HashMap<>();
+        for(Map.Entry<CommandId, Class<? extends SocketCommand>> entry : commandClasses.entrySet()) {
+            CommandId id = entry.getKey();
+            Class<? extends SocketCommand> commandClass = entry.getValue();
+            String className = commandClass.getSimpleName();
+
+            if(commandClasses.repeatedIds.contains(id)) {
+                faults.add(id.name() + " is registered more than once, the last time with " + className);
+            }
+
+            CommandId firstId = firstIds.get(commandClass);
+            if(firstId == null) {
+                firstIds.put(commandClass, id);
+            } else {
+                faults.add(id.name() + " uses " + className + ", which " + firstId.name() + " already uses");
+            }
+
+            String buildFault = findBuildFault(commandClass);
+            if(buildFault != null) {
+                faults.add(id.name() + " uses " + className + ", which " + buildFault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns why newInstance would reject the class, or null if it would accept it.
+     */
+    static private String findBuildFault(Class<? extends SocketCommand> commandClass) {
+        // An interface carries the abstract modifier as well, so one test covers both.
+        if(Modifier.isAbstract(commandClass.getModifiers())) {
+            return "is abstract or an interface";
+        }
+        try {
+            Constructor<?> constructor = commandClass.getDeclaredConstructor();
+            // The command classes share this package, so only a private constructor is out of reach.
+            if(Modifier.isPrivate(constructor.getModifiers())) {
+                return "has a private no-argument constructor";
+            }
+        } catch(NoSuchMethodException e) {
+            return "has no no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
+     * An EnumMap that also remembers each id put more than once. This has to happen during the put,
+     * because afterwards the earlier class is gone.
+     */
+    static private final class CommandTable extends EnumMap<CommandId, Class<? extends SocketCommand>> {
+        static private final long serialVersionUID = 1L;
+        private final Set<CommandId> repeatedIds = EnumSet.noneOf(CommandId.class);
+
+        CommandTable() {
+            super(CommandId.class);
+        }
+
+        @Override
+        public Class<? extends SocketCommand> put(CommandId id, Class<? extends SocketCommand> commandClass) {
+            Class<? extends SocketCommand> earlier = super.put(id, commandClass);
+            if(earlier != null) {
+                repeatedIds.add(id);
+            }
+            return earlier;
+        }
+    }
 }
